Page routing can only reach the default engine. The root engine has its own page route channel, but nothing here will send a route change to it, so code that needs to switch a page on the root engine has to reach into the public route-channel field and call it directly. No route change can return Flutter's reply either: the answer is always thrown away. Callers should be able to choose which engine a route change goes to and optionally receive the reply. The existing default-engine routing calls must behave exactly as they do now.

Today the class builds two page route channels in init. Both use the name "galvirex/methodChannel/page_route", one on the root engine's messenger and one on the default engine's. Both togglePage methods call only sDefaultRouteMethodChannel.invokeMethod with the two-argument form. So a route change can only go to the default engine, and since no result callback is passed, Flutter's reply is dropped. The comment on sRootRouteMethodChannel says this outright: togglePage uses only the default one.

So the root route channel is created and kept, but the class offers no way to route through it. In practice, the report fragment calls FlutterHandlerCenter.sRootRouteMethodChannel.invokeMethod("page_report_root", null) directly. That works, but it skips the class's logging and ties the caller to a mutable public static field that destroyEngine sets to null. The rest of the class already follows a clear rule for picking an engine by id: MethodPath and MsgPath carry a cache engine id, and the channel getters use isRootEngine to pick the root messenger or the default one. Page routing is the one operation that ignores this.

I want engine-aware routing that uses that same rule, plus an optional MethodChannel.Result so a caller can learn whether Flutter handled the route, failed, or did not implement it. MethodChannel already has invokeMethod(method, arguments, callback), and a null callback is allowed there; the two-argument form passes null itself. So one new method can serve both the "want a reply" and "don't care" cases.

For the API shape, I considered a separate method name for the root engine, such as a root-only toggle. That doubles the surface every time another option is added, and it doesn't match how the rest of the class picks engines. An engine id string is already the currency here: ROOT_ENGINE is public, isRootEngine and isDefaultEngine take a String, and the MethodPath and MsgPath constants expose getCacheEngineId. The base fragment already checks those ids with isRootEngine and isDefaultEngine. So the new overloads take engineId first, then routePath and arguments, and the fullest form also takes a Result.

One obstacle: DEFAULT_ENGINE is private, so a caller could name the root engine but not the default one. I make it public, as ROOT_ENGINE already is. Widening visibility is compatible with everything that compiles today, and the value "default_engine" stays the same, so the FlutterEngineCache key does not change.

Next, the overload set. The existing signatures are togglePage(String) and togglePage(String, Object). The new ones are togglePage(String, String, Object) and togglePage(String, String, Object, MethodChannel.Result). Every overload has a different arity, so no existing call changes meaning and no new call is ambiguous. That includes a three-argument call with a null third argument, and a four-argument call with a literal null result. I leave the two old methods' bodies alone, because their log text and their use of the two-argument invokeMethod are behaviour callers may rely on. I don't route them through the new code, because their log lines would then change.

To choose the channel, I add a public getter that maps an engine id to its route channel. ROOT_ENGINE returns sRootRouteMethodChannel, and anything else returns sDefaultRouteMethodChannel. This is the same "anything that is not root is default" rule that getMethodChannel and getMessageChannel follow, so the whole class has one rule. Making the getter public also gives code like the report fragment a path that doesn't touch the field directly. I don't change that fragment here, and the field stays public so its current line still compiles and behaves as before.

A typo in the engine id would quietly send the route to the default engine. The channel getters have the same weakness, but a route change is more visible to the user, so I want a trace. When the id is neither root nor default, the getter writes a debug line naming the unknown id and saying it falls back to the default engine. It still returns the default channel, which keeps the rule consistent and avoids a new exception type.

Before init, or after destroyEngine, both route channel fields are null, and the getter returns null. In that state the new togglePage throws NullPointerException when it calls invokeMethod. That is exactly what the existing togglePage methods do, since they dereference sDefaultRouteMethodChannel directly. I don't add a guard. The class documents that init must run before togglePage, and a silent no-op would hide real misuse. I do state the null return in the getter's comment, and I extend the destroyEngine comment so it is clear the getter returns null until the next init.

The new log line follows the existing two-argument togglePage: it serialises the arguments with GsonUtil only for logging, and adds the engine id. The channel itself still gets the original object and encodes it with its own codec, so the same rule applies as elsewhere. Arguments must be types Flutter's standard codec can encode.

Some comments become false and need fixing. The class header says nothing about routing targets, so I add a sentence saying route changes go to the default engine unless a caller names the root engine, and that a reply can be requested. The comment on the route channel fields must no longer claim togglePage uses only the default one. The doc on togglePage(String) says "Route changes go only to the default engine", which is now only true of that form, so I reword it to describe this form and point to the engine-aware ones.

Two examples. Under the present lines, togglePage("page_report_root", null) logs and calls sDefaultRouteMethodChannel.invokeMethod("page_report_root", null). The default engine's Dart side receives it, and the root engine never sees it. Under the new lines, togglePage(ROOT_ENGINE, "page_report_root", null) goes through the three-argument overload to the four-argument one with a null result. It logs "togglePage() engineId = root_engine , routePath = page_report_root , argumentsnull" and calls sRootRouteMethodChannel.invokeMethod("page_report_root", null, null), so the root engine receives it and the reply is discarded. A call like togglePage("rot_engine", "page_a", map, result) logs the unknown id, then invokes on the default route channel and hands Flutter's reply to result.

Tests should pin down several things:
- togglePage(ROOT_ENGINE, ...) reaches the root route channel, and togglePage(DEFAULT_ENGINE, ...) reaches the default one.
- An unrecognised id and a null id both fall back to default. isRootEngine puts the constant on the left of equals, so a null id returns false instead of throwing.
- A supplied Result receives success, error or notImplemented as Flutter answers.
- The old one- and two-argument togglePage still go to the default engine with the same arguments as before: an empty string for the one-argument form, and the passed object for the other.
- After destroyEngine, the route getter returns null for both ids, and a later init makes it return live channels again.

@@ -5,7 +5,9 @@
  * matching engine's messenger, wire it to the matching ChannelCallHandler, and cache it;
  * callMethod and sendMsg reach only channels already in those caches. init must run before any
  * getter, togglePage or messenger call, since they read the engine and route-channel fields
- * directly. destroyEngine tears down what exists, and a later init builds it again.
+ * directly. destroyEngine tears down what exists, and a later init builds it again. Page route
+ * changes go to the default engine unless a caller names the root engine by id, and a caller may
+ * pass a result callback to receive Flutter's reply to a route change.
  */
 package com.galvirex.health.base.processCenter;
 
@@ -33,7 +35,10 @@
 
     public static final String ROOT_ENGINE = "root_engine";
 
-    private static final String DEFAULT_ENGINE = "default_engine";
+    /**
+     * Public so that callers can name the default engine when choosing where a page route goes.
+     */
+    public static final String DEFAULT_ENGINE = "default_engine";
 
     /**
      * Overwritten on every init call, even when both engines already exist; the default engine is
@@ -47,7 +52,8 @@
 
     /**
      * No call handler is attached to either route channel here, so they are used only to invoke
-     * Flutter; togglePage uses only the default one.
+     * Flutter; togglePage uses the default one unless a caller names the root engine, and
+     * getRouteMethodChannel returns the one matching an engine id.
      */
     public static MethodChannel sRootRouteMethodChannel;
 
@@ -179,8 +185,9 @@
     }
 
     /**
-     * Route changes go only to the default engine, with an empty string as the argument; no result
-     * callback is given, so Flutter's answer is discarded.
+     * This form sends the route change to the default engine, with an empty string as the argument;
+     * no result callback is given, so Flutter's answer is discarded. The forms that take an engine
+     * id can reach the root engine and can receive the reply.
      */
     public static void togglePage(String routePath) {
         DebugLog.d(TAG, "togglePage() routePath = " + routePath);
@@ -196,6 +203,29 @@
     }
 
     /**
+     * Sends a route change to the engine named by engineId. ROOT_ENGINE selects the root route
+     * channel and any other id the default one, the same rule the channel getters follow. No
+     * result callback is given, so Flutter's answer is discarded.
+     */
+    public static void togglePage(String engineId, String routePath, Object arguments) {
+        togglePage(engineId, routePath, arguments, null);
+    }
+
+    /**
+     * Sends a route change to the engine named by engineId and hands Flutter's reply to result.
+     * A null result discards the reply; otherwise Flutter reports success, error or
+     * notImplemented through it.
+     */
+    public static void togglePage(String engineId, String routePath, Object arguments, MethodChannel.Result result) {
+        // Gson serialises the arguments only for the log line; the channel receives the original
+        // object and encodes it itself.
+        DebugLog.d(TAG, "togglePage() engineId = " + engineId + " , routePath = " + routePath + " , arguments" + GsonUtil.getGson().toJson(arguments));
+        // Before init both route channels are null, so this throws NullPointerException just as
+        // the default-engine forms do.
+        getRouteMethodChannel(engineId).invokeMethod(routePath, arguments, result);
+    }
+
+    /**
      * The constant is the receiver of equals, so a null id returns false instead of throwing.
      */
     public static boolean isRootEngine(String engineId) {
@@ -216,6 +246,21 @@
 
     public static BinaryMessenger getDefaultBinaryMessenger() {
         return sDefaultEngine.getDartExecutor().getBinaryMessenger();
+    }
+
+    /**
+     * Returns the page route channel of the engine named by engineId: the root one for
+     * ROOT_ENGINE and the default one for any other id. Valid only between init and
+     * destroyEngine; outside that span it returns null.
+     */
+    public static MethodChannel getRouteMethodChannel(String engineId) {
+        if (isRootEngine(engineId)) {
+            return sRootRouteMethodChannel;
+        }
+        if (!isDefaultEngine(engineId)) {
+            DebugLog.d(TAG, "getRouteMethodChannel() unknown engineId = " + engineId + ", using default engine");
+        }
+        return sDefaultRouteMethodChannel;
     }
 
     /**
@@ -259,7 +304,8 @@
     }
 
     public static void destroyEngine() {
-        // Setting the fields to null lets a later init create a fresh engine and route channel.
+        // Setting the fields to null lets a later init create a fresh engine and route channel;
+        // until then getRouteMethodChannel returns null for either engine id.
         if (null != sRootEngine) {
             sRootEngine.destroy();
             sRootEngine = null;
